The launch tests check the gallery button's thumbnail in only one case: two square images, where blue is inserted last. In that case the newest image is also the one whose display name sorts first. So an editor that picked the image by name would still pass. Nothing checks either that a source which is not square still becomes a 200 by 200 thumbnail, which is what the header promises.

The tests should prove that the newest image wins whatever the name order, and that wide and tall photos both come back as square thumbnails.

Today `galleryButtonShowsMostRecentImage` starts the editor once with no images and checks that the button's drawable is not a `BitmapDrawable`. It then inserts a red and then a blue 300 by 300 PNG through the content resolver and starts the editor again. Finally it casts the drawable to `BitmapDrawable` and checks for a 200 by 200 bitmap with blue at (100, 100). Every image comes from `insertImage(int color)`, which always makes a 300 by 300 bitmap and names the file "image" plus the colour's int value plus ".png".

The weak spot is in those names. `Color.RED` is -65536 and `Color.BLUE` is -16776961, so the two files are "image-65536.png" and "image-16776961.png". Compared as text, "image-1…" sorts before "image-6…". Blue is therefore both the newest insert and the first name in ascending order. An editor that queried MediaStore sorted by display name and took the first row would show blue and pass this test. The test claims to pin down "most recent", but its one ordering cannot tell recency from name order.

The second gap is the source shape. The file header says the button shows the newest image "as a 200 by 200 thumbnail", yet the only source ever inserted is square. Whether the editor crops the centre or stretches a wide or tall photo, the claim worth pinning is that the result is still 200 by 200 and shows the image's colour. No case covers that today.

I add cases rather than rewriting the existing test. One new test inserts blue first and red last, then expects red. Taken together, the two orderings rule out "first by name ascending" and "first by name descending": each of those fails one of the two tests. Only a choice by insertion recency passes both. Under the present lines, an editor that sorts by name ascending shows blue in both tests. With the new test it fails, because red was inserted last and the test expects red.

For shape, one test inserts a 400 by 250 green image, starts the editor and expects a 200 by 200 green thumbnail. It then inserts a 250 by 400 yellow image and starts again, expecting yellow at 200 by 200. The second step checks the tall case and checks once more that the newer image replaces the older one on a fresh start. A uniform fill keeps the colour check honest under either scaling strategy. The centre pixel at (100, 100) lies inside the thumbnail whichever way the editor fits the source. For that reason I keep the check to the centre, as the existing test does, and do not probe edges, where filtering could differ.

To keep the checks consistent, I move the size and centre-pixel assertions into one helper that takes the activity and the expected colour. The helper first asserts that the drawable is a `BitmapDrawable`, so a missing thumbnail fails as a plain assertion and not as a ClassCastException from the cast. That needs `assertTrue` imported. The existing test calls the helper with blue and keeps its comment about the 300 px source. Its checks stay the same: width 200, height 200 and blue at the centre. The empty-start `assertFalse` stays as it is.

`insertImage(int color)` keeps its signature and now delegates to a new overload that takes a width and a height, passing 300 and 300. The existing calls therefore produce exactly the same 300 by 300 images as before. The overload feeds its width and height into `Bitmap.createBitmap`, and the rest of the insert path is unchanged: display name, MIME type, the insert into `EXTERNAL_CONTENT_URI` and PNG compression to the output stream. Green is -16711936 and yellow is -256, so every name in a test stays distinct. Each Robolectric test runs in its own environment, so images never leak between tests.

I also update the header comment so it says that the newest image wins whatever the order of the file names, and that square thumbnails come from sources of any shape. Otherwise the header would describe less than the file checks.

None of this changes `StartTest`'s public surface in a way anything relies on. It is a test class, and no other file refers to it. I only add test methods and private helpers and tighten what is asserted. No existing check is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Checks what the app does on launch. The launcher intent resolves to EditorActivity, the font
  * list mirrors the fonts asset folder, and one view sits in the ad container. The gallery button
- * shows the newest MediaStore image as a 200 by 200 thumbnail. Images are added through the
- * content resolver before a second start reads them.
+ * shows the newest MediaStore image as a 200 by 200 thumbnail, whatever the order of the file
+ * names and whatever the shape of the source. Images are added through the content resolver
+ * before a later start reads them.
  */
 package com.DraroRia.Camera.Photos.ScaryFaceHorrorPhotoEditor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -59,20 +61,51 @@
         // Blue goes in last, so it is the most recent image.
         insertImage(Color.BLUE);
         EditorActivity activity = Editor.start(launchIntent());
+        // The 300 px source comes back as a 200 by 200 thumbnail.
+        assertThumbnail(activity, Color.BLUE);
+    }
+
+    @Test
+    public void newestImageWinsOverNameOrder() throws Exception {
+        // By name, "image-16776961.png" (blue) sorts before "image-65536.png" (red).
+        // Red goes in last here, so only the most recent image, not a name order, gives red.
+        insertImage(Color.BLUE);
+        insertImage(Color.RED);
+        assertThumbnail(Editor.start(launchIntent()), Color.RED);
+    }
+
+    @Test
+    public void nonSquareImagesStillGiveSquareThumbnails() throws Exception {
+        // A wide source first.
+        insertImage(Color.GREEN, 400, 250);
+        assertThumbnail(Editor.start(launchIntent()), Color.GREEN);
+        // Then a tall one, which becomes the most recent image.
+        insertImage(Color.YELLOW, 250, 400);
+        assertThumbnail(Editor.start(launchIntent()), Color.YELLOW);
+    }
+
+    /**
+     * Checks that the gallery button holds a 200 by 200 thumbnail showing the given colour.
+     */
+    private static void assertThumbnail(EditorActivity activity, int color) {
+        assertTrue(activity.ivPhotoCaptured.getDrawable() instanceof BitmapDrawable);
         Bitmap thumbnail = ((BitmapDrawable) activity.ivPhotoCaptured.getDrawable()).getBitmap();
-        // The 300 px source comes back as a 200 by 200 thumbnail.
         assertEquals(200, thumbnail.getWidth());
         assertEquals(200, thumbnail.getHeight());
-        assertEquals(Color.BLUE, thumbnail.getPixel(100, 100));
+        assertEquals(color, thumbnail.getPixel(100, 100));
     }
 
     private void insertImage(int color) throws Exception {
+        insertImage(color, 300, 300);
+    }
+
+    private void insertImage(int color, int width, int height) throws Exception {
         ContentValues values = new ContentValues();
         // The name includes the colour's int value, so the two images get different names.
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, "image" + color + ".png");
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
         Uri uri = this.context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (OutputStream out = this.context.getContentResolver().openOutputStream(uri)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
